Readings entered for a meter can only be checked for whether they differ from the last reading. Nothing says whether what was typed is a usable reading at all: blank text, letters, a negative number or a value lower than the previous reading all pass as "changed", and each screen has to repeat its own checks. The value holder should be able to say, per tariff, whether an entry is missing, not a number, negative or below the previous reading, and whether the whole entry is acceptable, so bad readings are stopped before they are sent.

This class carries a meter id and up to three tariff readings as plain strings. Its only judgement about those strings is isValuesChanged. When the counter has a last value, that method compares each tariff through StringsHelper.isValuesEqualsAsDouble. When there is no last value, it treats any non-empty text as a change. That answers "did the user type something different" and nothing more. A reading of "abc", "-3", or "119" against a previous "120.5" all come out as changes, because each differs from what was stored. For a meter reading, the next question after "is it new" is "is it possible", and nothing in the class answers it.

The data needed to answer it is already here. The held strings are reachable through getValue(position). The previous reading for the same tariff is reachable through counter.getLastValue().getValue(position), which the constructor and isValuesChanged already call. So the check belongs next to isValuesChanged. It should not be scattered across whatever screens collect the input.

I want a per-position answer, not only a boolean, so the input form can mark the exact field and say why. I will use five public int states. VALUE_STATE_OK means fine. VALUE_STATE_EMPTY means nothing or only whitespace. VALUE_STATE_NOT_A_NUMBER means the text does not parse. VALUE_STATE_NEGATIVE means below zero. VALUE_STATE_LESS_THAN_PREVIOUS means below the last reading of that tariff. Callers need to compare against these names, so they have to be public. Plain int constants match the simple style of the class better than an enum would, and they cost nothing across the Parcelable boundary because they are never stored.

getValueState(counter, position) tests in that order and returns the first failure. Empty comes first, because empty text is also unparseable and the user should hear "missing", not "not a number". The negative check comes before the comparison with the previous reading, because a negative value is wrong no matter what came before. The previous reading is compared only when a last value exists and its own text parses. If the stored previous reading is null or garbage, I skip the comparison rather than blame the new entry for an old problem.

Parsing needs its own small helper, parseReading. The class already relies on StringsHelper.isValuesEqualsAsDouble for equality. I do not know that StringsHelper offers a parser with the right behaviour for null, blanks or separators, and the class uses only that one method of it today. So I parse with Double.parseDouble. The helper trims the text and turns a comma into a dot first, since readings typed on a device with a comma decimal separator would otherwise be rejected. It returns null for null, blank, unparseable, NaN or infinite input. NaN and Infinity matter here because Double.parseDouble accepts the words "NaN" and "Infinity". Without the explicit filter, those would slip through as numbers, and a NaN compares false against everything, so it would never be flagged as lower than the previous reading.

I considered reusing isValuesChanged and layering the checks on top of it. That would tie validity to change, and the two questions differ. A reading equal to the previous one is unchanged but perfectly valid. A garbage reading is changed but invalid. Keeping them separate lets a caller require both, or either, as its flow needs. isValuesChanged itself stays exactly as it is.

The bound on positions needs care. getValue returns "" for any position outside 1 to 3. A counter with four tariffs would therefore report its fourth position as empty forever, and the whole entry could never become valid. The constructor already documents that only the first three tariffs are kept. So the loop in getInvalidPositions runs to Math.min(counter.getTariffCount(), MAX_POSITIONS), with MAX_POSITIONS fixed at 3 to match the three fields. If getValueState is called directly with a position outside 1 to 3, getValue returns "", so the answer is VALUE_STATE_EMPTY. The empty test happens first, so the counter's last value is never asked for such a position. I document that in the method comment.

getInvalidPositions returns the 1-based positions whose state is not OK, in ascending order. A form can use that list to highlight fields. isValuesValid is simply "that list is empty". A counter with a tariff count of zero therefore has nothing to check and is valid. That is harmless, because isValuesChanged already returns false for zero tariffs, so such an entry still cannot count as new. I return a List<Integer> built with an explicit ArrayList<Integer> rather than the diamond form, which avoids any question about the language level the project compiles with. This needs imports of java.util.ArrayList and java.util.List.

Two examples make the difference concrete. Take one tariff, a last value of "120.5" and value1 of "119". Today isValuesChanged returns true, and nothing flags the entry. With the new checks, getValueState(counter, 1) parses 119.0, sees it is not negative, parses the previous 120.5, and returns VALUE_STATE_LESS_THAN_PREVIOUS. getInvalidPositions gives [1], and isValuesValid is false. Now take two tariffs, no last value, value1 of "12,7" and value2 of " ". Position 1 normalises to "12.7" and is OK. Position 2 trims to nothing and is VALUE_STATE_EMPTY, so the result is [2]. isValuesChanged still returns true for that same input, because value1 is non-empty.

What stays untouched matters as much. The Parcel constructor and writeToParcel keep the meter id followed by value1 to value3, so restored state is read exactly as before. setValue and getValue behave as they did, and the constructor still copies the last readings the same way. The new methods only read fields and never write them, so calling them has no side effect on what is later parcelled or compared.

The class header comment describes what the class does with a Counter, so it gains a sentence saying that getValueState and isValuesValid check the held strings against the same Counter. Otherwise the description would be incomplete about the class's responsibilities. The existing comments on setValue, getValue and the constructor remain true as they stand.

A test should pin down each state in isolation, and then the precedence between them. It should check null and whitespace as EMPTY, "abc" and "NaN" as NOT_A_NUMBER, "-1" as NEGATIVE, a value below the previous one as LESS_THAN_PREVIOUS, and an equal value as OK. Precedence means "-1" with a previous of "5" reports NEGATIVE. The test should also cover comma input, an unparseable previous reading (no comparison, so OK), a counter with more than three tariffs (only positions 1 to 3 appear in the result), and zero tariffs (valid, with an empty list). It should confirm that isValuesChanged gives the same answers as before for the same inputs.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The constructor that takes a Counter copies its last readings into
  * positions 1 up to the tariff count through setValue. Later, isValuesChanged compares the held
  * strings with that same Counter to tell whether anything new was entered. The Parcel constructor
- * and writeToParcel must keep the same field order.
+ * and writeToParcel must keep the same field order. Before the readings are sent, getValueState
+ * and isValuesValid check the held strings against the same Counter: each reading must be present,
+ * parse as a non-negative number and not fall below the previous reading of its tariff.
  */
 package ru.velrefen.repository.models;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import ru.velrefen.helpers.StringsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewCounterValue implements Parcelable {
 
@@ -26,6 +31,19 @@
             return new NewCounterValue[size];
         }
     };
+
+    /** The reading parses as a number and is not below the previous reading. */
+    public static final int VALUE_STATE_OK = 0;
+    /** Nothing, or only whitespace, was entered. */
+    public static final int VALUE_STATE_EMPTY = 1;
+    /** The text cannot be read as a number. */
+    public static final int VALUE_STATE_NOT_A_NUMBER = 2;
+    /** The number is below zero. */
+    public static final int VALUE_STATE_NEGATIVE = 3;
+    /** The number is lower than the last reading of the same tariff. */
+    public static final int VALUE_STATE_LESS_THAN_PREVIOUS = 4;
+
+    private static final int MAX_POSITIONS = 3;
 
     private long meterId;
 
@@ -108,6 +126,24 @@
     }
 
     /**
+     * Reads a meter reading as typed by the user. Surrounding whitespace is ignored and a comma is
+     * accepted as the decimal separator. Returns null for null, blank, unparseable, NaN or infinite
+     * text.
+     */
+    private static Double parseReading(final String value) {
+        if (value == null) return null;
+        final String normalized = value.trim().replace(',', '.');
+        if (normalized.length() == 0) return null;
+        try {
+            final double parsed = Double.parseDouble(normalized);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * When a last value exists, each tariff is checked with StringsHelper.isValuesEqualsAsDouble.
      * When none exists, any non-empty entry counts as a change. For example, with two tariffs, no
      * last value, value1 null and value2 "5", the result is true. A tariff count of zero always
@@ -125,4 +161,44 @@
         }
         return false;
     }
+
+    /**
+     * Checks the reading held at a 1-based position and returns one of the VALUE_STATE constants.
+     * Emptiness is checked first, then the number format, then the sign, then the previous reading.
+     * The previous reading is only compared when the counter has a last value whose text parses.
+     * A position outside 1 to 3 holds no reading and reports VALUE_STATE_EMPTY.
+     */
+    public int getValueState(final Counter counter, final int position) {
+        final String value = getValue(position);
+        if (value == null || value.trim().length() == 0) return VALUE_STATE_EMPTY;
+        final Double parsed = parseReading(value);
+        if (parsed == null) return VALUE_STATE_NOT_A_NUMBER;
+        if (parsed < 0) return VALUE_STATE_NEGATIVE;
+        if (counter.getLastValue() != null) {
+            final Double previous = parseReading(counter.getLastValue().getValue(position));
+            if (previous != null && parsed < previous) return VALUE_STATE_LESS_THAN_PREVIOUS;
+        }
+        return VALUE_STATE_OK;
+    }
+
+    /**
+     * Returns the 1-based positions, in ascending order, whose reading is not VALUE_STATE_OK. Only
+     * the first three tariffs are checked, because only those are held.
+     */
+    public List<Integer> getInvalidPositions(final Counter counter) {
+        final List<Integer> invalid = new ArrayList<Integer>();
+        final int count = Math.min(counter.getTariffCount(), MAX_POSITIONS);
+        for (int i = 0; i < count; i++) {
+            if (getValueState(counter, i + 1) != VALUE_STATE_OK) invalid.add(i + 1);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every checked tariff holds an acceptable reading. A tariff count of zero has
+     * nothing to check and yields true.
+     */
+    public boolean isValuesValid(final Counter counter) {
+        return getInvalidPositions(counter).isEmpty();
+    }
 }
